Adding months to a monthly parking end time drifts whenever the period crosses a short month. An end time of 31 January renewed for one month becomes 29 February, which is correct. Renewing again gives 29 March instead of 31 March, and the date never climbs back. Each renewal through February or a 30-day month quietly shortens the customer's paid period.

A period that ends on the last day of a month should keep ending on the last day of the target month, in both directions. The stored text form must stay exactly as it is today.

The month arithmetic for end times goes through `addMonth`. It first tries to read the text as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd", and remembers which form matched. It loads the date into a `Calendar`, calls `c.add(Calendar.MONTH, months)` and writes the result back in the same form. The time of day is carried along untouched, and text in neither form comes back unchanged.

The monthly renewal screen sets a parking lot's new end time to `addMonth` of the current end time plus the chosen count. The server-side order handling does the same with the line's periods. The monthly fragment goes the other way: it calls `addMonth` on the end time with minus the periods and keeps only the "yyyy-MM" part, to show the month the period starts in. So `addMonth` is the one place where a stored end time gets extended, and its output is stored again and fed back in at the next renewal.

The weakness lies in how `Calendar.add` treats the day of month. When the target month has fewer days than the source day, it clamps to the target month's last day. That is what anyone wants for a single step. But the clamped day is all that is stored, so the next step starts from the shorter day and has no way of knowing the period really ended on the 31st.

With the present lines, `addMonth("2024-01-31 08:00:00", 1)` gives "2024-02-29 08:00:00". Feeding that back with one more month gives "2024-03-29 08:00:00", and every later renewal stays on the 29th. A customer who bought a calendar-month subscription ending on the last day loses two days in March, one in April, and so on. Nothing flags it, because every individual step looks plausible.

The fix I want is the usual month-end rule. If the date being shifted is the last day of its own month, the result is the last day of the target month. Any other day is kept, clamped to the target month's length when that month is shorter, exactly as now. With that rule the same chain becomes "2024-02-29 08:00:00" and then "2024-03-31 08:00:00". Going backwards, `addMonth("2024-02-29", -1)` gives "2024-01-31" where it gives "2024-01-29" today.

I considered storing an anchor day somewhere so the original day could be restored. The end time is the only thing that travels between client, server and saved data, though, and its form must not change. The month-end rule needs no extra state. It infers the anchor from the one case where clamping destroys information: a date that sits on the last day.

It does have a cost I accept deliberately. A period that genuinely ends on 28 February in a non-leap year, say one that started on 28 January, is now treated as a month-end period. Renewing it gives 31 March rather than 28 March, so the customer gains three days instead of the current code silently taking days away in the 31st case. Erring toward the customer's benefit is the safer side for a paid period. Without a stored start day the two cases cannot be told apart.

I put the rule in a small private method that takes the `Calendar` and the month count. It checks `DAY_OF_MONTH` against `getActualMaximum(DAY_OF_MONTH)` before the add. It then performs the same `Calendar.add` as today, and only when the date was on the last day does it set `DAY_OF_MONTH` to the new month's actual maximum. Hour, minute and second are not touched, so the "yyyy-MM-dd HH:mm:ss" form still carries its time through unchanged.

`getDateStr` also adds months with `Calendar.add`, but it serves a different purpose. The order list uses it to move the current time back by a search span, and there the anchored rule would narrow the window. From 2024-02-29 back one month, the search would start at 2024-01-31 instead of 2024-01-29 and skip two days of orders. So I leave `getDateStr` on plain clamping. Its comment still describes it correctly.

For the monthly fragment, the visible result stays the same. It keeps only year and month, and the anchored rule never changes which month a date lands in, only the day inside it. "2024-02-29" minus one month is "2024-01" whether the day comes out as the 29th or the 31st. The renewal screen and the server both call the same helper, so the end time the client previews and the one the server stores stay in agreement.

`months` equal to zero leaves a last-day date on the same last day, so nothing changes. Negative counts obey the same rule: "2024-03-31" minus one month is "2024-02-29" both today and afterwards. December to January across a year boundary is handled by `Calendar.add` as before. Leap years fall out of `getActualMaximum`: "2023-02-28" plus twelve months becomes "2024-02-29" rather than "2024-02-28", because the source is a last day.

The rule is not fully reversible for days between 29 and 30 that are not month ends. "2024-01-30" plus one month clamps to "2024-02-29", which is a last day, so minus one month gives "2024-01-31", not "2024-01-30". That is inherent in storing only the clamped date, and it errs in the same direction as the 28 February case.

The rule is also not an exact inverse of the current code. Only inputs on a last day behave differently; every other input produces exactly what it produces today. Text that fails both parses is still returned unchanged. I also mend the comment on `addMonth` with concrete examples, and add a sentence to the class comment, so the month-end behaviour is documented where someone reading the helper first looks.

A test should pin down a handful of cases. "2024-01-31 08:00:00" plus one gives "2024-02-29 08:00:00", and that plus one gives "2024-03-31 08:00:00". "2024-01-30" plus one gives "2024-02-29". "2024-02-29" minus one gives "2024-01-31". "2024-05-15 10:20:30" plus three gives "2024-08-15 10:20:30", unchanged from today. "2023-02-28" plus twelve gives "2024-02-29". And "not a date" comes back unchanged. Those cases cover the anchoring, the ordinary clamp, time preservation and the fallback.

@@ -7,7 +7,9 @@
 
 /**
  * Date helpers. Times exchanged with the server are "yyyy-MM-dd HH:mm:ss", dates on screen are
- * "yyyy-MM-dd" (GetDate reads that form back), months "yyyy-MM".
+ * "yyyy-MM-dd" (GetDate reads that form back), months "yyyy-MM". Month arithmetic on end times
+ * (addMonth) keeps a last-day-of-month date on the last day of the target month, so repeated
+ * renewals do not drift from the 31st to the 28th.
  */
 public class TimeHelper
 {
@@ -96,7 +98,10 @@
 
 	/**
 	 * Adds months to a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string and returns it in the same
-	 * form; text in neither form is returned unchanged.
+	 * form; text in neither form is returned unchanged. A date on the last day of its month lands
+	 * on the last day of the target month ("2024-02-29" plus one month is "2024-03-31"); any other
+	 * day is kept, or cut back to the month's last day when the target month is shorter
+	 * ("2024-01-30" plus one month is "2024-02-29"). The time of day is kept.
 	 */
 	public static String addMonth(String dateTime, int months)
 	{
@@ -110,7 +115,7 @@
 			return dateTime;
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.add(Calendar.MONTH, months);
+		shiftMonths(c, months);
 		return format(c.getTime(), pattern);
 	}
 
@@ -148,6 +153,21 @@
 		if (date == null)
 			return "";
 		return format(new Date(date.getTime() + minutes * 60 * 1000L), DATE_TIME);
+	}
+
+	/**
+	 * Moves the calendar by the given months. Calendar.add alone cuts a day the target month does
+	 * not have back to that month's last day and then keeps the shorter day, so a period ending on
+	 * the 31st drifts to the 30th, 29th or 28th with every renewal. A date on the last day of its
+	 * month is therefore kept on the last day of the target month; other days behave as with
+	 * Calendar.add. Fields below the day are left as they are.
+	 */
+	private static void shiftMonths(Calendar c, int months)
+	{
+		boolean lastDay = c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.add(Calendar.MONTH, months);
+		if (lastDay)
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private static String format(Date date, String pattern)
